The top ten app lists for wifi and mobile only give each app's share in percent. A screen that wants to show how much data an app has actually used cannot get that figure, although the measured bytes are already at hand when the share is worked out. Callers should be able to choose between percent and bytes for either list. The apps, their names and their order must be the same in both cases, and bytes are reported as measured, without correction. Existing calls that state no preference must keep returning percent exactly as today.

The two public accessors, getTopTenAppsWifi and getTopTenAppsMobile, both take no argument and hand over to getTopTenApps with only a connection type. Inside the loop that builds the result, each app's byte count is multiplied by 100.0 and divided by totalUsage, and that quotient is the only thing that reaches the map. The absolute amount is read from the entry and then thrown away.

That loss cannot be repaired by a caller. A value of 25.0 could stand for 250 bytes out of 1000 or for 250 megabytes out of a gigabyte, and the returned set carries nothing that tells the two apart. Multiplying the share back with some other usage figure would be a guess, because that figure need not cover the same period or the same traffic as the total used here. The right place to offer bytes is therefore the spot where they are still known.

I want the choice to be an explicit option on the existing accessors. A small public enum nested in RODataMediator, UsageUnit with PERCENT and BYTES, says what the values mean, and each accessor gets an overload that takes it. The versions without an argument delegate with PERCENT. An enum reads better at the call site than a boolean, where a bare true would say nothing about which unit comes back.

I also consider separately named methods for bytes. They would work, but each would repeat the step that turns a null map into a null set, and the private builder would still need to know which unit to produce. With overloads that step stays in one method per connection type and the old signatures shrink to a single return. Copying the whole builder for bytes would be worse, since the label lookup and ordering could then drift between the two lists.

The return type stays a set of entries from String to Double for both units. A Long might look more natural for bytes, but it would force a second map type through the builder and make display code handle two shapes. A double holds whole numbers exactly up to 2 to the power of 53, far beyond any traffic a phone will count, so nothing practical is lost. A caller who wants an integer can convert the value safely.

The conversion itself goes into a private static helper, convertUsage, which takes the app's bytes, the total and the unit. The branch on connection type keeps its only job, choosing between wifiBytes and mobileBytes, and the branch on unit lives in one place instead of being nested in both arms. The comment with the worked example describes the formula, so it moves along with it to the helper and now covers both units.

Take an app with 250 wifi bytes while totalUsage is 1000. Today the wifi accessor gives 25.0, from 250 times 100.0 divided by 1000. Afterwards the call without an argument goes through PERCENT and gives 25.0 again, while asking for BYTES gives 250.0. For an app with 300 mobile bytes out of 1200, percent is 25.0 as well and bytes is 300.0, which shows how two equal shares can hide different amounts.

The percentage must come out bit for bit as before. The present expression already promotes the byte count to double when it meets 100.0, and passing that count as a double parameter performs the same promotion one step earlier. The multiplication and division then follow in the same order. I keep that order on purpose, because dividing first and multiplying afterwards could round differently in the last digits.

A total of zero deserves a look. If an app with 0 bytes appears while totalUsage is 0, the present formula yields NaN, and PERCENT keeps doing so, since changing that is a separate decision about existing results. BYTES never touches the total and returns 0.0 in that situation. A null unit falls through to the percent formula, because the helper only tests for BYTES, so it behaves like the call without an argument.

Availability follows the same rules for both units, because the checks at the top of getTopTenApps do not look at the unit: null when export is not enabled, and an empty map when there is no app list. Insertion order follows getTopApps either way. Two entries with the same label still collapse to the later value, as the existing comment says. For bytes this means the shown amount belongs to the later entry and is not a sum. I leave that alone so both lists describe the same entries.

The byte values are the measured ones, and no correction is applied to them. I say so in the enum's documentation, because someone may be tempted to compare them with other usage figures that are probably corrected before they are returned. Correcting them app by app would also break their relation to the share, which is computed from the raw count. Keeping them raw means that bytes and percent for the same app always refer to the same measurement.

The two usage fragments call getTopTenAppsMobile without arguments, and that signature remains, so they need no change and still get percent. A test should pin down that the call without an argument equals the PERCENT call for both connection types, and that BYTES returns the entry's own wifi or mobile count and never the other one. It should also check that the keys come in the same order for both units, that a disabled export gives null for both, and that a zero total gives 0.0 in bytes for an unused app. AppTraffic is created directly inside the builder, so such a test probably needs prepared traffic data instead of a simple substitute.

@@ -31,6 +31,20 @@
 public class RODataMediator {
 
     /**
+     * Unit of the values in the top ten app lists.
+     */
+    public enum UsageUnit {
+        /**
+         * Share of the total usage of the connection type in percent.
+         */
+        PERCENT,
+        /**
+         * Bytes used by the app as measured. No data correction is applied.
+         */
+        BYTES
+    }
+
+    /**
      * Created lazily by getInstance. The context is taken from Monitor at that moment.
      */
     static RODataMediator   instance;
@@ -382,10 +396,22 @@
     }
 
     /**
+     * Returns the top ten apps by wifi usage with their share in percent.
+     *
      * @return the set of the Top Ten Apps Wifi, null if not available
      */
     public Set<Map.Entry<String, Double>> getTopTenAppsWifi() {
-        final LinkedHashMap<String, Double> map = getTopTenApps(AppTraffic.TYPE_WIFI);
+        return getTopTenAppsWifi(UsageUnit.PERCENT);
+    }
+
+    /**
+     * Returns the top ten apps by wifi usage with values in the given unit.
+     *
+     * @param unit the {@link UsageUnit} of the values
+     * @return the set of the Top Ten Apps Wifi, null if not available
+     */
+    public Set<Map.Entry<String, Double>> getTopTenAppsWifi(UsageUnit unit) {
+        final LinkedHashMap<String, Double> map = getTopTenApps(AppTraffic.TYPE_WIFI, unit);
         if (map != null) {
             return map.entrySet();
         } else {
@@ -394,10 +420,22 @@
     }
 
     /**
+     * Returns the top ten apps by mobile usage with their share in percent.
+     *
      * @return the set of the Top Ten Apps Mobile, null if not available
      */
     public Set<Map.Entry<String, Double>> getTopTenAppsMobile() {
-        final LinkedHashMap<String, Double> map = getTopTenApps(AppTraffic.TYPE_MOBILE);
+        return getTopTenAppsMobile(UsageUnit.PERCENT);
+    }
+
+    /**
+     * Returns the top ten apps by mobile usage with values in the given unit.
+     *
+     * @param unit the {@link UsageUnit} of the values
+     * @return the set of the Top Ten Apps Mobile, null if not available
+     */
+    public Set<Map.Entry<String, Double>> getTopTenAppsMobile(UsageUnit unit) {
+        final LinkedHashMap<String, Double> map = getTopTenApps(AppTraffic.TYPE_MOBILE, unit);
         if (map != null) {
             return map.entrySet();
         } else {
@@ -405,7 +443,11 @@
         }
     }
 
-    private LinkedHashMap<String, Double> getTopTenApps(int connectionType) {
+    /**
+     * The unit only affects the value stored for each app. The apps, their labels and their order
+     * are the same for every unit.
+     */
+    private LinkedHashMap<String, Double> getTopTenApps(int connectionType, UsageUnit unit) {
         LinkedHashMap<String, Double> topTenMap = null;
         // Remote disable, core state and the flag captured at construction are checked here.
         // Null comes back only when export is not enabled; an empty map when no app list
@@ -445,11 +487,9 @@
                     }
 
                     if (connectionType == AppTraffic.TYPE_WIFI) {
-                        // Share of the total in percent. Example: 250 of 1000 wifi bytes gives
-                        // 25.0.
-                        usage = (appUsage.wifiBytes * 100.0) / totalUsage;
+                        usage = convertUsage(appUsage.wifiBytes, totalUsage, unit);
                     } else {
-                        usage = (appUsage.mobileBytes * 100.0) / totalUsage;
+                        usage = convertUsage(appUsage.mobileBytes, totalUsage, unit);
                     }
 
                     // Insertion order follows getTopApps. A repeated label replaces the earlier
@@ -459,6 +499,19 @@
             }
         }
         return topTenMap;
+    }
+
+    /**
+     * Converts the bytes used by an app into the given unit. Example: 250 of 1000 bytes gives
+     * 25.0 for PERCENT and 250.0 for BYTES.
+     */
+    private static double convertUsage(double usedBytes, long totalUsage, UsageUnit unit) {
+        if (unit == UsageUnit.BYTES) {
+            // The total is not needed here, so a total of 0 does no harm.
+            return usedBytes;
+        }
+
+        return (usedBytes * 100.0) / totalUsage;
     }
 
     /**
